Large circular pregeneration tasks are slow to start and slow to resume. Working out a circle's chunk total checks every chunk of its bounding square one by one, and skipping already-finished chunks on resume walks the spiral one position at a time, rejected corner positions included. Both costs grow with the task's area, so a big radius can stall the command that reports a task or the engine that restarts it.

Counting and skipping should cost roughly one pass per row or ring, not one per chunk. The order, the totals and the resume position must stay exactly as they are now.

The iterator has two jobs besides producing the next chunk: it reports how many chunks a task covers, and it jumps ahead to a saved position. The command prints `totalChunks()` when it describes a task. The engine calls `totalChunks()` and then `fastForward(start)` every time it starts or resumes a task. Both of these run in time proportional to the task's area, even though neither needs to look at chunks one at a time.

For squares, `totalChunks()` already returns width times height. For circles it loops over every chunk of the bounding box and calls `inShape` on each one. With a radius of 20000 blocks, the bounds come out as `floorDiv(-20000, 16) = -1250` and `floorDiv(20000, 16) = 1250`. That is 2501 chunks per side and about 6.25 million distance checks, just to print a number. The cost grows with the square of the radius, so a world-border-sized circle makes it unusable.

`fastForward` has the same flaw, and in the worst place: resume. It calls `next()` `count` times. Each `next()` also pulls and discards every spiral offset that falls outside the box or outside the circle. Resuming a circle near the end therefore walks almost the whole bounding square position by position, even though the caller only wants to land on one chunk.

The root cause is shared. Nothing in the class can count the in-shape chunks of a rectangle faster than by enumerating it. So I want one helper that counts the chunks of an inclusive chunk box that satisfy `inShape`, and I want it to work one row at a time. For a square the answer is just the product of the sides. For a circle, each row `cz` has a fixed `dz = cz * 16 + 8 - centerBlockZ`, and the condition becomes `dx * dx <= radiusSq - dz * dz`. If that remainder is negative, the row is empty. Otherwise I take the integer square root `s` of the remainder. Since `dx` is an integer, `dx * dx <= rem` holds exactly when `|dx| <= s`. Solving `|chunkX * 16 + 8 - centerBlockX| <= s` for `chunkX` gives a lower bound of `floorDiv(centerBlockX - 8 - s + 15, 16)` (a ceiling division) and an upper bound of `floorDiv(centerBlockX - 8 + s, 16)`. Both are then clipped to the box. This is the same predicate `inShape` evaluates, only solved per row, so the totals match the iterator output exactly. That property is the one `totalChunks` documents and the one the test checks.

The integer square root needs care. `Math.sqrt` on a double can be off by one for values near `2^62`, which is where `radiusSq` can reach with a large radius. So I start from the double estimate and correct it in both directions until `s * s <= rem < (s + 1) * (s + 1)`. With `rem` at most `radiusSq`, `(s + 1)^2` stays well inside a long.

To check the row formula on a small case, take a circle at 0,0 with radius 24, so `radiusSq` is 576 and the box runs from -2 to 1 on both axes. Under the present loop, the accepted chunks are (0,0), (-1,0), (0,-1) and (-1,-1), each at distance squared 128. Chunks like (1,0) at 640 are rejected, giving 4. Under the row count, row -1 has `dz = -8`, `rem = 512`, `s = 22`, which gives a lower bound of `floorDiv(-15, 16) = -1` and an upper bound of `floorDiv(14, 16) = 0`: two chunks. Row 0 is symmetric and gives two more. Row 1 has `dz = 24` and `rem = 0`, so `s = 0`, which gives a lower bound of 0 and an upper bound of -1: empty. Row -2 is empty too. The total is 4 again. For the 20000-block circle, the same approach does 2501 row computations instead of 6.25 million point tests.

For skipping, the spiral has a useful property. Before ring `R + 1` starts, it has emitted exactly the in-shape chunks of the box clipped to `centerChunk ± R`. So the number emitted through ring `R` is the region count of that clipped box. That count never decreases as `R` grows, which means I can binary search for the largest ring whose cumulative count does not pass the target. I then set `ring`, `edge` and `step` to the start of the next ring and let `next()` cover the remainder, which is less than one ring. The order stays exactly the order `next()` produces, because I only ever land on a ring boundary the spiral would have reached anyway.

The jump needs to know how many chunks have already been emitted, because `fastForward` skips relative to the current position. The test calls `fastForward(5)`, takes one chunk, and then calls `fastForward(chunks.size())` on the same iterator. So I add an `emitted` counter, and `next()` increments it right before returning a chunk. The target becomes `emitted + count`. I only jump when the ring after the one found lies beyond the current `ring`. That way a jump never moves backwards, and the emitted count it sets is never smaller than the real one. If the iterator is still at ring 0 and the search finds nothing past the center, the jump still moves to ring 1 and counts the center chunk as skipped rather than producing it.

I compare against the remaining chunks, `totalChunks() - emitted`, rather than forming `emitted + count` first. This avoids overflow when a caller passes a huge count. If `count` reaches or exceeds the remainder, I mark the iterator exhausted. That gives the same observable result as stepping to the end, because `next()` already returns null once `exhausted` is set. This covers the test's second skip: after six chunks have been emitted, skipping `chunks.size()` more puts the target at or past the total, and the following `next()` returns null as before. A non-positive count does nothing, which is also what the old loop did.

The binary search runs over rings from -1 to `maxRing`, using -1 as the point where nothing has been emitted. Because the target is strictly below the total, and the total is the count through `maxRing`, the upper end always fails the test. The search therefore ends on a valid ring, or on -1, meaning no jump. When `maxRing` is 0, the loop does not run and only the center is left to step through. The search costs about log2(`maxRing`) region counts, each one row pass. For a radius of 20000 blocks, that is about eleven passes of 2501 rows plus at most one ring of spiral steps, roughly `8 * 1250` positions. Today it is millions.

Other options are weaker. Caching a full chunk list would make memory grow with the area. Memoizing `totalChunks` would still leave the first call and every resume at area cost. Speeding up `inShape` does not change the shape of the problem. The row count solves both problems with one small piece of arithmetic, and `inShape` stays as the per-chunk filter inside `next()`.

The old `fastForward` javadoc said "first" results. That is only true on a fresh iterator, so I correct it to "next" and mention that whole rings are counted rather than walked. The `totalChunks` comment stays true as written. Square tasks produce the same product as before, and circle totals match through the same predicate, so the printed totals and the engine's progress numbers do not change.

A test should compare `totalChunks()` with the enumerated size for several off-center circles, including centers at negative and non-multiple-of-16 block coordinates and a radius of 0. It should check that `fastForward(k)` followed by `next()` equals element `k` of the full enumeration for every `k`, and that chained skips give the same result as one combined skip. It should also cover a skip that lands exactly on a ring boundary, and a count of `Long.MAX_VALUE`.

@@ -26,6 +26,7 @@
     private int ring;
     private int edge;
     private int step;
+    private long emitted;
     private boolean exhausted;
 
     public RegionChunkIterator(PregenTask task) {
@@ -48,21 +49,36 @@
 
     /** Exact number of chunks the task covers (matches the iterator output). */
     public long totalChunks() {
-        long width = maxChunkX - minChunkX + 1;
-        long height = maxChunkZ - minChunkZ + 1;
-        if (shape == Shape.SQUARE) return width * height;
-        long count = 0;
-        for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
-            for (int cx = minChunkX; cx <= maxChunkX; cx++) {
-                if (inShape(cx, cz)) count++;
-            }
-        }
-        return count;
+        return countInRegion(minChunkX, maxChunkX, minChunkZ, maxChunkZ);
     }
 
-    /** Skips the first {@code count} results. */
+    /**
+     * Skips the next {@code count} results. Whole rings are skipped by counting
+     * them rather than walking them, so resuming deep into a large task stays cheap.
+     */
     public void fastForward(long count) {
-        for (long i = 0; i < count && !exhausted; i++) {
+        if (count <= 0 || exhausted) return;
+        long remaining = totalChunks() - emitted;
+        if (count >= remaining) {
+            exhausted = true;
+            return;
+        }
+        long target = emitted + count;
+        // largest ring whose cumulative count does not pass the target
+        int lo = -1;
+        int hi = maxRing;
+        while (hi - lo > 1) {
+            int mid = lo + (hi - lo) / 2;
+            if (countThroughRing(mid) <= target) lo = mid;
+            else hi = mid;
+        }
+        if (lo >= 0 && lo + 1 > ring) {
+            ring = lo + 1;
+            edge = 0;
+            step = 0;
+            emitted = countThroughRing(lo);
+        }
+        while (emitted < target && !exhausted) {
             next();
         }
     }
@@ -79,6 +95,7 @@
             int cz = centerChunkZ + (int) offset;
             if (cx < minChunkX || cx > maxChunkX || cz < minChunkZ || cz > maxChunkZ) continue;
             if (shape == Shape.CIRCLE && !inShape(cx, cz)) continue;
+            emitted++;
             return new ChunkPos(cx, cz);
         }
         return null;
@@ -90,6 +107,37 @@
         long dx = (long) chunkX * 16 + 8 - centerBlockX;
         long dz = (long) chunkZ * 16 + 8 - centerBlockZ;
         return dx * dx + dz * dz <= radiusSq;
+    }
+
+    /** Chunks emitted by rings 0 through {@code r}, clipped like the iterator output. */
+    private long countThroughRing(int r) {
+        return countInRegion(Math.max(minChunkX, centerChunkX - r), Math.min(maxChunkX, centerChunkX + r),
+                Math.max(minChunkZ, centerChunkZ - r), Math.min(maxChunkZ, centerChunkZ + r));
+    }
+
+    /** Counts chunks of the inclusive box that satisfy {@link #inShape}, one row at a time. */
+    private long countInRegion(int x0, int x1, int z0, int z1) {
+        if (x0 > x1 || z0 > z1) return 0;
+        if (shape == Shape.SQUARE) return (long) (x1 - x0 + 1) * (z1 - z0 + 1);
+        long count = 0;
+        for (int cz = z0; cz <= z1; cz++) {
+            long dz = (long) cz * 16 + 8 - centerBlockZ;
+            long rem = radiusSq - dz * dz;
+            if (rem < 0) continue;
+            long s = isqrt(rem);
+            // |chunkX * 16 + 8 - centerBlockX| <= s, solved for chunkX
+            long lo = Math.max(x0, Math.floorDiv(centerBlockX - 8 - s + 15, 16L));
+            long hi = Math.min(x1, Math.floorDiv(centerBlockX - 8 + s, 16L));
+            if (hi >= lo) count += hi - lo + 1;
+        }
+        return count;
+    }
+
+    private static long isqrt(long value) {
+        long s = (long) Math.sqrt((double) value);
+        while (s * s > value) s--;
+        while ((s + 1) * (s + 1) <= value) s++;
+        return s;
     }
 
     /**
